The hash calculation in PlayerState2 spells out the same null test by hand for each of its fourteen nullable fields. This buries the few terms that really differ and makes it easy to test one field and hash another when a field is introduced. State the null rule once, with every snapshot still hashing to exactly the value it has today.

The hash is built by multiplying a running result by 31 and adding one term per field. Fourteen of those terms have the same shape: compare the field with null, call its hashCode if it is there, otherwise use 0. Each one names the field twice where one mention would do, so a copied line with only one of the names replaced still compiles and quietly hashes the wrong thing, or throws when the tested field is set and the hashed one is not. The repetition also hides the terms that are special: the folded longs, the primitive booleans, the plain int and playbackState.

The null rule I need is exactly what java.util.Objects.hashCode does: 0 for null, the object's own hashCode otherwise. Using it means one import and no helper to maintain here. A private static method would do the same job but would only restate the library. The tempting shortcut is a single Objects.hash call over all fields, and I reject it because it changes results: it starts from 1, so the timestamp term is no longer the bare seed, and it boxes muted and live, which then contribute 1231 or 1237 instead of 1 or 0. It also allocates an array on each call.

Take adoptionTrackSelected with a running result of 7. When it is null, the present line gives 31 * 7 + 0, which is 217, and the new line gives 217 as well. When it is Boolean.TRUE, both give 217 + 1231, which is 1448. For a currentPosition of 5000 on the same running result, both give 5217. Field order and the multiplier stay as they are, and int overflow wraps as before, so the final value matches for any combination of nulls.

I leave playbackState calling its own hashCode directly. The comment above it says the constructor checks that field, and routing it through the null-tolerant call would suggest that null is a legal value there. The contrast becomes easier to see once its neighbours all read alike. The comment on the 31 step should say where the 0 for null now comes from, and that the 1 or 0 applies to primitive booleans, since the boxed one hashes differently. The long folds can stay: they are a separate pattern, already explained by the comment about timestamp.

Callers should notice nothing. The heartbeat code reads watchedTime, and onTrackIndexChanged simply receives a PlayerState2; neither depends on how the hash is written. A test should compute the expected value with the explicit 31 steps for two snapshots, one with every nullable field null and one with all of them set, and compare it with hashCode. It should take the playbackState term from the object itself rather than a literal, because that type is probably an enum, whose hash can vary between runs.

@@ -18,6 +18,8 @@
 import ru.yandex.video.player.impl.tracking.event.PlaybackState;
 import ru.yandex.video.player.impl.tracking.event.TrackingAdType;
 import ru.yandex.video.player.impl.tracking.event.VideoTrack;
+
+import java.util.Objects;
 
 /**
  * Data class representing the state of the player
@@ -158,32 +160,33 @@
         // A long is folded to an int by XOR of its high and low halves: a timestamp of
         // 0x1_0000_0002 gives 0x1_0000_0003 after the XOR, and the int cast keeps 3.
         int result = (int) (timestamp ^ (timestamp >>> 32));
-        // Each later field multiplies the running result by 31 and adds its own hash, with 0 for
-        // null and 1 or 0 for a boolean, so field order changes the hash.
-        result = 31 * result + (trackingAdType != null ? trackingAdType.hashCode() : 0);
+        // Each later field multiplies the running result by 31 and adds its own hash, so field
+        // order changes the hash. Objects.hashCode gives 0 for null, and a primitive boolean adds
+        // 1 or 0.
+        result = 31 * result + Objects.hashCode(trackingAdType);
         result = 31 * result + (muted ? 1 : 0);
         result = 31 * result + (int) (watchedTime ^ (watchedTime >>> 32));
-        result = 31 * result + (currentPosition != null ? currentPosition.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(currentPosition);
         result = 31 * result + (int) (remainingBufferedTime ^ (remainingBufferedTime >>> 32));
-        result = 31 * result + (duration != null ? duration.hashCode() : 0);
-        result = 31 * result + (currentVideo != null ? currentVideo.hashCode() : 0);
-        result = 31 * result + (maxVideoInPlaylist != null ? maxVideoInPlaylist.hashCode() : 0);
-        result = 31 * result + (videoSize != null ? videoSize.hashCode() : 0);
-        result = 31 * result + (videoType != null ? videoType.hashCode() : 0);
-        result = 31 * result + (adoptionTrackSelected != null ? adoptionTrackSelected.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(duration);
+        result = 31 * result + Objects.hashCode(currentVideo);
+        result = 31 * result + Objects.hashCode(maxVideoInPlaylist);
+        result = 31 * result + Objects.hashCode(videoSize);
+        result = 31 * result + Objects.hashCode(videoType);
+        result = 31 * result + Objects.hashCode(adoptionTrackSelected);
         // An int field adds its own value directly, with no folding.
         result = 31 * result + totalStalledCount;
         result = 31 * result + (int) (totalStalledTime ^ (totalStalledTime >>> 32));
-        result = 31 * result + (droppedFrames != null ? droppedFrames.hashCode() : 0);
-        result = 31 * result + (shownFrames != null ? shownFrames.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(droppedFrames);
+        result = 31 * result + Objects.hashCode(shownFrames);
         // No null guard here, unlike the neighbouring fields, because the constructor checks
         // playbackState.
         result = 31 * result + playbackState.hashCode();
-        result = 31 * result + (audioTrack != null ? audioTrack.hashCode() : 0);
-        result = 31 * result + (bandwidthEstimate != null ? bandwidthEstimate.hashCode() : 0);
-        result = 31 * result + (liveOffsetMs != null ? liveOffsetMs.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(audioTrack);
+        result = 31 * result + Objects.hashCode(bandwidthEstimate);
+        result = 31 * result + Objects.hashCode(liveOffsetMs);
         result = 31 * result + (live ? 1 : 0);
-        result = 31 * result + (stalledReason != null ? stalledReason.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(stalledReason);
         return result;
     }
 
